Copying, pasting or reloading a pallet program rebuilds each pallet feature (reference point, separator and so on) from its stored position. The rebuilt feature is defined and has the same transform as the original. Even so, sameAs does not treat the two as the same entity, because it only matches features that share one FeaturePosition instance. Code that matches features by identity therefore loses track of them after a copy or reload.

Two defined features with the same name should match when their stored positions describe the same placement. Tiny numeric round-off from storing and reloading should be tolerated.

Today, sameAs first returns true for the very same object and returns false when the names differ. For two PalletProgramFeatures that are both defined, it then returns true only when node.featurePosition == this.featurePosition. The javadoc states this plainly: equal but separate positions do not match. The rule holds only as long as one FeaturePosition object is passed around. That breaks as soon as a feature is rebuilt, because both setPosition overloads always build a fresh FeaturePosition with new FeaturePosition(...).

This happens in practice. When the program is copied and pasted, or reloaded, the pasted feature is rebuilt from the stored position. A pasted feature must then come back defined and report exactly the same transform as the original. Under the present rule the two still never match, since their FeaturePosition objects are different instances. A NamedEntity comparison exists to answer "is this the entity I had before". Here it answers no for a feature that is, by every observable measure, the one the user had.

The fix is to compare what a position says rather than which object holds it. The file shows what a FeaturePosition exposes. getBaseToFeature returns a Pose6d, and getToolPosition and getToolAxisAngle return Point3d values. These three are what setPosition is fed from a Position (getToolPosition, getToolAxisAngle, getBaseToFeature), so they describe where the feature sits. Two features whose three values agree place the feature identically, and they should match.

The code itself suggests another option: compare the results of getTransform, or the getActualToolPosition and getActualToolAxisAngle values that recalculateTransform reads. I reject that. Those are "actual" values, and getTransform recalculates on every call so that getSpatialPose follows the latest actual tool pose. A comparison built on them would depend on the robot's current state and on when each feature was last recalculated. Two features from the same stored position could also differ simply because one was recalculated later. The stored base-to-feature pose and the reference tool pose are the stable identity of a placement, so the comparison uses those.

Exact double equality is too strict for a round trip through storage, where a value can come back a few units in the last place away from what went in. I add a per-component tolerance, PLACEMENT_TOLERANCE, set to 1e-6. Pose values are metres and radians, so this means one micrometre or one microradian. That is far below anything a pallet placement can meaningfully distinguish, and far above serialisation round-off. The constant carries a short comment saying what it bounds, so the next reader does not have to guess.

For the Point3d values I use the vecmath epsilonEquals on Tuple3d. It returns false when any component differs by more than the epsilon, or when a component is NaN, and that is the behaviour I want. Pose6d has no such helper in anything the file uses. But the file already turns a Pose6d into a double array with toArray, in getPoseAsArray, on the result of getPose6dEquivalentOfTransform3D, which is probably a Pose6d given its name. So I compare the two arrays component by component with the same tolerance. Arrays of different lengths do not match, and each pair must satisfy Math.abs(a - b) <= PLACEMENT_TOLERANCE. A NaN fails that test, so a broken pose never matches a separately held pose, not even one with identical values.

The shared-instance case must keep matching, and cheaply. The new helper, hasSamePlacementAs, returns true right away when both features hold the same FeaturePosition, before comparing any values. Everything that matches today still matches. The only new matches are separate instances with agreeing values.

Null handling is part of the comparison, not a general guard. resetPosition sets featurePosition to null and defined to false, and sameAs only reaches the placement check when neither isUndefined call is true. So in practice both positions are non-null there. The helper still returns false if either is null, so a match can never come from an absent position. Whether FeaturePosition can hand back a null pose or point is something I would still have to check. The small samePose and samePoint helpers treat two nulls as equal and one null as a mismatch, which is the only sensible reading.

The order of checks in sameAs stays the same. Identity comes first, then the name, then the type check, then the undefined check, and only then the placement comparison. An undefined feature still matches nothing but itself, even if its stored values agree with another feature. That keeps the existing guarantee that a feature with no usable pose is never mistaken for a real one.

Here is one example. Take an original reference point feature and its pasted copy with the same name. Both are built from a position with base-to-feature (0.4, -0.2, 0.1, 0, 0, 1.57), tool position (0.45, -0.15, 0.12) and tool axis-angle (0, 3.14, 0). Under the present lines, sameAs returns false, because the two FeaturePosition objects are distinct. Under the new lines every component agrees, so it returns true. If the reload leaves the x of the tool position at 0.45000000000000007, the difference is about 7e-17, well under 1e-6, and the result is still true.

Here is a second example. If the pasted copy is instead edited so the tool position x is 0.451, the difference is 0.001, which exceeds 1e-6. samePoint returns false and so does sameAs, both today and after the change. A genuinely moved placement is still a different feature.

One deliberate conservatism remains. Rotation vectors are compared component by component, so (0, 0, 3.14159...) and (0, 0, -3.14159...) do not match, even though they describe nearly the same rotation. A feature rebuilt from its own stored values reproduces the same vector, so this does not hurt the copy and reload case. Treating equivalent rotation vectors as equal would need rotation math that the matching rule does not require.

The sameAs javadoc describes the matching rule, and its line "equal but separate positions do not match" becomes false. I rewrite the javadoc to state the new rule: the shared instance, or agreement of all three values within the tolerance. I also note that a feature rebuilt from a stored position now matches its source. The header gains one sentence about sameAs so the class-level summary stays complete. The three public getters, setPosition, resetPosition and the transform code are left alone. No caller's results change except sameAs, and sameAs is the behaviour the task asks to change.

A test should pin the new cases down. Two features built by separate setPosition calls from the same Position and pallet must match. Features that share a FeaturePosition must still match. Features whose tool position differs by more than the tolerance must not match. A feature after resetPosition must not match an otherwise equal defined feature. Features with different names must not match even when their positions agree. The copy, paste and reload scenario is the natural place to add an assertion that the pasted feature is sameAs the original, alongside the existing transform equality check.

@@ -4,6 +4,8 @@
  * getTransform recomputes before returning, so getSpatialPose reflects the latest actual tool
  * pose; resetPosition drops the position and marks the feature undefined. The three position
  * getters delegate straight to the FeaturePosition, so they need setPosition to have run first.
+ * sameAs treats two defined features of the same name as one when their positions describe the
+ * same placement, so a feature rebuilt from a stored position matches the one it came from.
  */
 package com.ur.polyscope.pallet.impl.pallet;
 
@@ -35,6 +37,12 @@
 
     private FeaturePosition featurePosition;
 
+    /**
+     * Largest difference, per component, at which two stored pose or point values still count as
+     * the same in sameAs: one micrometre for positions, one microradian for rotation values.
+     */
+    private static final double PLACEMENT_TOLERANCE = 1e-6;
+
     public void recalculateTransform() {
         // With no defined position the previous transform is kept, so after resetPosition the
         // feature keeps its last pose.
@@ -89,8 +97,10 @@
 
     /**
      * Two features match when they are the same object, or when their names are equal, both are
-     * PalletProgramFeatures, both are defined and they share the same FeaturePosition instance;
-     * equal but separate positions do not match.
+     * PalletProgramFeatures, both are defined and their positions describe the same placement:
+     * either they share the same FeaturePosition instance, or their base-to-feature poses,
+     * reference tool positions and reference tool axis-angles agree within PLACEMENT_TOLERANCE.
+     * A feature rebuilt from a stored position therefore matches the feature it was copied from.
      */
     public boolean sameAs(NamedEntity entityToCompareTo) {
         //Its the same node
@@ -112,9 +122,7 @@
                 //If either of the two are undefined, return false
                 returnValue = false;
             } else {
-                if (node.featurePosition == this.featurePosition) {
-                    returnValue = true;
-                }
+                returnValue = hasSamePlacementAs(node);
             }
         }
         return returnValue;
@@ -164,4 +172,53 @@
     public Point3d getToolAxisAngle() {
         return featurePosition.getToolAxisAngle();
     }
+
+    /**
+     * True when both features hold a position and those positions place the feature identically:
+     * the same FeaturePosition instance, or equal base-to-feature poses, reference tool positions
+     * and reference tool axis-angles, compared component by component within PLACEMENT_TOLERANCE.
+     * The actual tool values are not compared, as they follow the robot and not the stored position.
+     */
+    private boolean hasSamePlacementAs(PalletProgramFeature other) {
+        FeaturePosition own = this.featurePosition;
+        FeaturePosition theirs = other.featurePosition;
+        if (own == null || theirs == null) {
+            return false;
+        }
+        if (own == theirs) {
+            return true;
+        }
+        return samePose(own.getBaseToFeature(), theirs.getBaseToFeature())
+                && samePoint(own.getToolPosition(), theirs.getToolPosition())
+                && samePoint(own.getToolAxisAngle(), theirs.getToolAxisAngle());
+    }
+
+    private static boolean samePose(Pose6d first, Pose6d second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        double[] a = first.toArray();
+        double[] b = second.toArray();
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!withinTolerance(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePoint(Point3d first, Point3d second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.epsilonEquals(second, PLACEMENT_TOLERANCE);
+    }
+
+    private static boolean withinTolerance(double first, double second) {
+        // A NaN on either side fails this test, so a broken value never matches.
+        return Math.abs(first - second) <= PLACEMENT_TOLERANCE;
+    }
 }
